When the selected provider uses the PRN flow, the PRN entry screen always opens with the first product in the response, even if that product has neither an operator id nor a skuid. The user then lands on a form with nothing to identify the product, although a later entry in the list may be fine. The PRN flow should use the first product that has at least one of the two identifiers. If none does, the user should stay on the provider screen, see the existing "no products available" error, and keep the country data's product details untouched.

In the PRN branch, the code reads everything from `this@apply[0]`. It copies that product into `viewModel.countryData` and then navigates to the PRN entry screen. Nothing between the `prn` check and the navigation looks at what the product contains, so the first entry wins on position alone.

The copying hides the problem. `operatorId` and `skuid` both go through `orEmpty()`, so a missing identifier turns into an empty string and not into a failure. The same block also resets `fieldLabel`, `regex`, `fieldKeys` and several other fields to empty. When the first product has no identifiers, the country data therefore ends up with a name at best and no way to say which product is meant. The entry screen probably needs one of those identifiers for its inquiry, which means the user would type a number before finding out that the choice cannot work.

Take a response with two products. The first has the name "Water", a null `operatorId` and a null `skuid`. The second has the name "Power", `operatorId` "77" and `skuid` "S9". Today the country data gets `productName` "Water" with `operatorId` and `skuid` both empty, and the entry screen opens. With the new selection the first entry is passed over, the country data gets "Power", "77" and "S9", and the same screen opens with a product that can be identified.

Now take a response that holds only the "Water" product. Today it behaves exactly as above: empty identifiers are written and the screen opens. With the new code no product qualifies, so the red-bar error with `txt_no_products_available_for_service` is posted, none of the product fields in this block are written, and no navigation happens. From the user's point of view this is the same situation as an empty list, so the same message is the honest one.

The main decision is what counts as usable. Requiring both identifiers would be stricter, but the present code treats each of them as optional through `orEmpty()`, so a provider that sends only one of them may be perfectly valid. Rejecting such a product would break a flow that possibly works today. I therefore reject a product only when both values are missing. A product with an empty `operatorId` and `skuid` "S9" is still accepted, and its `operatorId` is still copied as an empty string. Whether the backend really guarantees more than this still has to be checked, but the looser rule is the safe one.

I use `isNullOrBlank()` and not a plain null check, because a null, an empty string and a string of spaces are equally useless as identifiers. A null check alone would let an entry with two empty strings through, and that entry would produce exactly the empty country data described above.

One alternative is to offer a choice whenever the PRN list has several entries, since the other branch already shows a bottom sheet of products. That would change the flow for every PRN provider with more than one product, and the click listener behind that sheet probably belongs to a different next step. Another alternative is to leave this code alone and let the entry screen detect missing identifiers. By then the country data has already been overwritten and the user has already left the provider screen, so the check belongs here, before either of those things happens.

The selection has to come before the `with(viewModel.countryData)` block. If it sat inside that block, it would be easy to write some fields first and then discover that no product qualifies, which would leave a mixture of old and new values. Finding the product first and returning when there is none makes the copy all or nothing. The plain `return` leaves `invoke` from inside the inlined `apply` lambda, which Kotlin allows, and it saves wrapping the whole copy and the navigation in another `else` level.

Once the chosen product has a local name, every `this@apply[0]` in the block has to read from it. This is the part where a slip would hurt most: one remaining index access would combine the identifiers of one product with the amounts or payment flags of another. For that reason I convert all of the assignments together, including `fieldList`, `fxRate` and the limits `minAmount` and `maxAmount`. The fallbacks stay as they are, so missing booleans still become false and `amountEditable` still defaults to true.

The error is now needed in two places: for an empty list and for a PRN list without a usable product. Repeating the `UiErrorModel` construction would invite the two to drift apart, so I move it into a small private function that both cases call. The text, the `RED_BAR` type and the use of `setValue` remain the same, and the comment about the main thread moves along with the call. The second call happens in the same synchronous callback as the first, so it adds no new threading concern.

The comments need care as well. The file header says that the first product is copied and that only an empty list posts the error, and the comment in the PRN branch says that any later entries are ignored. All of these statements become wrong or incomplete, so they have to describe the new rule. The header should also keep its remark that nothing more happens when neither flag is set, because I am not touching that case.

For callers the construction does not change. `IntlPaymentsProviderFragment` observes `viewModel.productsState` and builds the handler from itself and the view model, and that still compiles as it is. A response whose first product has at least one identifier leads to the same copied values and the same navigation as before. The header also says that the list goes onto the fragment and the topup type into the view model first; I leave that order alone, so a PRN list without a usable product is treated like an empty one in that respect.

A test should pin down four PRN cases. An identifiable first product is still chosen even when later ones also qualify. An unidentifiable first product followed by a good one yields every field from the good one, amounts and flags included. A product with only a `skuid`, or only an `operatorId`, is accepted. A list where all identifiers are null or blank posts the error once, leaves previously set values such as `productName` and `skuid` alone, and does not navigate. An empty list should also be covered, since its error now goes through the shared function.

@@ -2,8 +2,9 @@
  * Turns a product list response on the provider screen into the next step. If the view is resumed
  * and the list is non-null, the list goes onto the fragment and the topup type goes into the view
  * model. If multiVariableProductsOpe is set, a bottom sheet of products appears. Otherwise, if prn
- * is set, the first product is copied into the country data and the PRN entry screen opens. An
- * empty list posts a red-bar error, and when neither flag is set nothing more happens.
+ * is set, the first product with an operator id or a skuid is copied into the country data and the
+ * PRN entry screen opens. An empty list, or a PRN list without such a product, posts a red-bar
+ * error, and when neither flag is set nothing more happens.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -61,18 +62,27 @@
                             listener = fragment::listenerOptionsListClicked
                         )
                     } else {
-                        // Only the first product is used on this path, and any later entries are
-                        // ignored.
+                        // Only one product is used on this path: the first that has an operator id
+                        // or a skuid. Entries before it are passed over, later ones are ignored.
                         if (viewModel.countryData.prn) {
+                            val product = firstOrNull {
+                                !it.operatorId.isNullOrBlank() || !it.skuid.isNullOrBlank()
+                            }
+                            // Without an identifiable product the entry screen has nothing to work
+                            // with, so the product details stay untouched and the user stays here.
+                            if (product == null) {
+                                postNoProductsError()
+                                return
+                            }
                             with(viewModel.countryData) {
-                                operatorId = this@apply[0].operatorId.orEmpty()
-                                productName = this@apply[0].name.orEmpty()
+                                operatorId = product.operatorId.orEmpty()
+                                productName = product.name.orEmpty()
                                 // Label, regex, field data, keys, value, spares and type are reset
                                 // to empty so that nothing from a previously chosen product
                                 // remains.
                                 fieldLabel = ""
                                 regex = ""
-                                fieldList = this@apply[0].fieldList
+                                fieldList = product.fieldList
                                 fieldData = hashMapOf()
                                 fieldKeys = ""
                                 productValue = ""
@@ -81,26 +91,26 @@
                                 spareValue1 = ""
                                 spareValue2 = ""
                                 productType = ""
-                                skuid = this@apply[0].skuid.orEmpty()
+                                skuid = product.skuid.orEmpty()
                                 // Missing booleans default to false. amountEditable defaults to
                                 // true, so the amount stays editable unless the product says
                                 // otherwise.
-                                pastDue = this@apply[0].pastDue ?: false
-                                destCurrency = this@apply[0].destCurrency.orEmpty()
-                                minAmount = this@apply[0].minAmount.orEmpty()
-                                maxAmount = this@apply[0].maxAmount.orEmpty()
-                                incrementAmount = this@apply[0].incrementAmount.orEmpty()
-                                country = this@apply[0].country.orEmpty()
-                                countryId = this@apply[0].countryId.orEmpty()
+                                pastDue = product.pastDue ?: false
+                                destCurrency = product.destCurrency.orEmpty()
+                                minAmount = product.minAmount.orEmpty()
+                                maxAmount = product.maxAmount.orEmpty()
+                                incrementAmount = product.incrementAmount.orEmpty()
+                                country = product.country.orEmpty()
+                                countryId = product.countryId.orEmpty()
                                 // fxRate is copied as it is, with no fallback like the orEmpty
                                 // used on the string fields.
-                                fxRate = this@apply[0].fxRate
-                                productDesc = this@apply[0].productDesc.orEmpty()
-                                invokeStmtInquiry = this@apply[0].invokeStmtInquiry ?: false
-                                partialPayment = this@apply[0].partialPayment ?: false
-                                excessPayment = this@apply[0].excessPayment ?: false
-                                exactPayment = this@apply[0].exactPayment ?: false
-                                amountEditable = this@apply[0].amountEditable ?: true
+                                fxRate = product.fxRate
+                                productDesc = product.productDesc.orEmpty()
+                                invokeStmtInquiry = product.invokeStmtInquiry ?: false
+                                partialPayment = product.partialPayment ?: false
+                                excessPayment = product.excessPayment ?: false
+                                exactPayment = product.exactPayment ?: false
+                                amountEditable = product.amountEditable ?: true
 
                             }
                             fragment.findNavController()
@@ -109,15 +119,20 @@
 
                     }
                 } else {
-                    // setValue delivers the error at once and must run on the main thread.
-                    viewModel.uiErrorLiveData.setValue(
-                        UiErrorModel(
-                            fragment.getString(R.string.txt_no_products_available_for_service),
-                            SnackbarType.RED_BAR
-                        )
-                    )
+                    postNoProductsError()
                 }
             }
         }
     }
+
+    // Shared by the empty list and by a PRN list in which no product can be identified.
+    private fun postNoProductsError() {
+        // setValue delivers the error at once and must run on the main thread.
+        viewModel.uiErrorLiveData.setValue(
+            UiErrorModel(
+                fragment.getString(R.string.txt_no_products_available_for_service),
+                SnackbarType.RED_BAR
+            )
+        )
+    }
 }
